On the login screen the only way to send the email and password is to tap the login button. After typing the password, the user must leave the keyboard or reach past it. Finishing the password field with the keyboard's Done key, or with Enter on a physical keyboard, should start the same login as the button, once per press, with Done still closing the on-screen keyboard.

The email login is wired to one thing only: the click listener on buttonLogin. That listener begins by reading the text of editTextEmail, so everything the login needs is already on screen when it runs. Nothing in this part of onCreate connects the password field to it, so finishing the password on the keyboard does not submit anything. This is a missing path into existing behaviour, not a fault in the login itself.

I want the keyboard to go through the button rather than beside it. Calling performClick on buttonLogin runs the listener that is already there, so whatever it checks and reports applies equally to a keyboard submit. The alternative is to move the listener's body into a method and call it from both places, but that reshuffles a long block for no gain in behaviour. I do need to look the button up once in the activity and keep it in a local value. Inside an apply block on the password field, a bare findViewById would resolve to the field's own method and search only the field, not the screen.

The field also has to offer Done. I don't rely on the layout for that, so I set the action in code, replacing only the action bits of imeOptions and leaving any other flags the layout may set. For Done the listener clicks the button and returns false. The platform then continues with its default handling of that action, which hides the on-screen keyboard, so a message shown at the bottom of the screen is less likely to be covered.

A physical Enter key arrives differently: the action id is not Done and there is a key event, possibly several. Take a user who holds Enter for a moment, giving a down event with repeat count 0, another down with repeat count 1, and an up. Today none of these starts a login. With the new listener the first one clicks the button, the other two do nothing, and all three return true, so the key does not also move the focus. Take a tap on Done instead: the action id is IME_ACTION_DONE, the button is clicked once, and the listener returns false. Today that same tap at most closes the keyboard. The numeric keypad's Enter deserves the same treatment as the main one, and any other action or key returns false and keeps its default handling.

The button's own listener stays as it is, and so do the static accessors that EmailVerificationListener uses on this activity. A test should pin down that Done on the password field triggers exactly one click, that a held Enter also triggers exactly one, and that an unrelated action triggers none. It is also worth checking on a device that the layout declares the password field as single-line, which it probably does, since a multi-line field may show a newline key instead of Done.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -136,7 +138,33 @@
             startActivity(Intent(this@LoginActivity, ResetPasswordActivity::class.java))
             TransitionUtils.applyOpenTransition(this@LoginActivity)
         }
-        findViewById<Button>(R.id.buttonLogin).setOnClickListener {
+        // Looked up here because findViewById inside the apply block below would search the
+        // password field instead of the activity.
+        val buttonLogin = findViewById<Button>(R.id.buttonLogin)
+        findViewById<EditText>(R.id.editTextPsw).apply {
+            // Only the action is replaced, so other IME flags from the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        buttonLogin.performClick()
+                        // Not consumed, so the default handling still hides the keyboard.
+                        false
+                    }
+                    event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                            || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                        // A physical Enter key also reports repeats and its release. Only the
+                        // first press logs in, and the rest are consumed.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                            buttonLogin.performClick()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+        buttonLogin.setOnClickListener {
             // The login address is the text of the email field, prefilled with the stored email.
             val theEmail: String? = findViewById<EditText>(R.id.editTextEmail).text.toString()
 
